In delete mode the music list keeps track of which rows are ticked, but a screen that uses the adapter cannot follow that. It is not told when the user ticks a row, so it cannot show how many songs are chosen, whether all of them are, or how much storage deleting them would free. On a watch with little space that matters before confirming. Let a screen ask for this at any time, and be told after delete mode is switched on, a row is toggled, everything is selected or cleared, or songs are removed. Screens that do not ask should see no change.

The adapter holds the whole selection in selectMap, a private map from adapter position to Boolean. A tap on a radio button flips one entry and calls notifyDataSetChanged, which redraws the rows from the map. That is where the information stops: the rows know what is ticked, and nothing outside the adapter hears that it changed.

The screen does have a way to pull the result. MusicListView calls getDelSelectItems and removeItems, so it can learn the chosen songs at the moment of deletion. What it lacks is the moment of change. A label such as "2 of 3 selected" or a select-all button that flips to "clear" needs to react to each tap, and the tap is handled entirely inside the adapter's own click listener.

The gap therefore has two halves, a summary and a signal. For the summary I want three figures: how many rows are selected, how many rows there are, and the total size of the selected songs in bytes. Whether everything is selected follows from the first two, so it is derived and not stored separately.

I could pass those figures as three bare callback arguments, but two ints and a long side by side are easy to swap, and a screen that asks on demand would then need three separate getters, two of them walking the map. A small immutable SelectState serves both routes. getSelectState builds it in one pass, and the listener receives the same object, so the pushed and the pulled figures cannot be computed by different rules.

Another route is to build the summary on getDelSelectItems and sum over the list it returns. I prefer a direct walk over selectMap, because the comment on the map warns that its keys are positions which no longer match once the data changes. A key can outlive the row it was made for. A summary that is read on every tap should tolerate that, so getSelectState counts an entry only when it is true and its key is below the current data size.

That bound protects against a crash, not against every stale key. If the data is replaced by a different list of the same length, position 1 still counts, but for whatever song now sits there. This is the existing meaning of the map, and the row at position 1 is drawn ticked by the same rule, so the summary agrees with what the user sees. Keying the selection by song would be a larger change to how the adapter behaves, and the summary does not need it.

The signal goes wherever the adapter itself changes the selection or starts showing it. The click listener and selectAll are the obvious places. removeItems is the third, since it clears selectMap and then shrinks the data, which moves both the selected count and the total. I report after the loop there, not inside it, so that removing five songs gives one callback with the final figures and no run of intermediate ones.

setSwitchSelect is less obvious. It only sets mDelMode and rebinds, and it leaves selectMap alone, so ticks from an earlier visit to delete mode come back when the mode is switched on again. A screen that assumed zero at that point would show the wrong count. I therefore report when the flag is true. When it is false the radio buttons disappear and the screen has just asked for that itself, so a callback would carry nothing it needs.

In all of these the callback comes last, after the map, the data and the notify call. A listener that calls getSelectState from inside the callback then gets the same figures it was handed. The one thing it must not do is call selectAll or a similar method from there, because that would report again and never end. I state this in the interface comment and add no re-entry flag, since a label update has no reason to change the selection.

Take three songs of 4,000,000, 0 and 2,500,000 bytes with nothing selected. Today, tapping the first two rows puts true under keys 0 and 1 and rebinds twice, and the screen learns nothing. With the listener set, the first tap reports 1 of 3 with 4,000,000 bytes, and the second reports 2 of 3, still with 4,000,000 bytes, and not all selected. selectAll(true) then reports 3 of 3 with 6,500,000 bytes and all selected, and selectAll(false) reports 0 of 3 with 0 bytes, because the false entries stay in the map but are not counted.

The zero in that example is deliberate. Some entries probably carry no known size, and they add nothing to the sum, so the byte figure is the known size and can be lower than the real one. I note that on the getter. I also leave the number raw, so that each screen formats it to suit its own space. An empty list needs a decision too: 0 of 0 is numerically equal, but an "all selected" state over no rows would make a toggle offer to clear nothing, so isAllSelected also requires at least one row.

Rows appended later are a limit I accept. If three rows are all selected and two more arrive, getSelectState gives 3 of 5 and no longer all, which is right, but no callback fires because the selection itself was not touched. A screen that loads further pages while in delete mode can ask for the state once the page is in. Watching every data change from within the adapter would bring in callbacks for ordinary scrolling, which is more than this needs.

Existing callers are unaffected. The listener starts out null and the reporting method returns at once in that case, before any summing, so SearchFragment, which creates its own adapter, pays nothing. The existing public methods keep their signatures, and the order of their present steps stays as it is.

Tests should pin the figures from the example, including the unselected entries left behind by selectAll(false). Beyond that I would check that removing several songs gives exactly one callback with a count of 0 and the reduced total, that switching delete mode on reports retained ticks while switching it off reports nothing, that a key beyond a shortened list is ignored, and that an empty list is never reported as all selected. One case without a listener should run through the same calls to show that they still work.

@@ -5,7 +5,9 @@
  * text block and radio button between normal and delete mode. setSwitchSelect and selectAll change
  * the mode or every selection and rebind all rows. getDelSelectItems and delSelectItem turn the
  * true entries back into data items; removeItems clears the selections and removes items from the
- * data.
+ * data. When a select listener is set, it receives a SelectState (selected rows, total rows and the
+ * selected size in bytes) after delete mode is switched on, a row is toggled, selectAll runs or
+ * removeItems removes items; getSelectState returns the same summary on demand.
  */
 package com.velrobex.watch.music.adapter;
 
@@ -42,6 +44,10 @@
      * items, so they no longer match once the data changes.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Told about selection changes; null when no screen is interested.
+     */
+    private OnSelectListener selectListener;
     private boolean mDelMode = false;
     private int defualtcolor;
     private int selectcolor;
@@ -79,6 +85,7 @@
                     // Rebinding every row re-runs onBindViewHolder, which redraws the checked
                     // state from selectMap.
                     notifyDataSetChanged();
+                    dispatchSelect();
                 }
             });
         }
@@ -140,6 +147,11 @@
         // The flag takes effect only when rows rebind, hence the full notify.
         mDelMode = b;
         notifyDataSetChanged();
+        // Selections survive leaving delete mode, so entering it again reports what is still
+        // selected. Leaving it changes no selection and reports nothing.
+        if (b) {
+            dispatchSelect();
+        }
     }
 
     public boolean isSwitchSelect() {
@@ -155,6 +167,38 @@
             selectMap.put(i,b);
         }
         notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Sums up the current selection against the current data. Items without a known size add
+     * nothing to the byte count, so that figure can be lower than the real size.
+     */
+    @NonNull
+    public SelectState getSelectState(){
+        List<Music> data = getData();
+        int total = data.size();
+        int count = 0;
+        long size = 0;
+        for (Map.Entry<Integer,Boolean> entry: selectMap.entrySet()){
+            // A key left over from a longer list points at no row and is not counted.
+            if(entry.getValue() && entry.getKey() < total){
+                count++;
+                size += data.get(entry.getKey()).getSize();
+            }
+        }
+        return new SelectState(count, total, size);
+    }
+
+    /**
+     * Hands the current summary to the listener. Called last by every method that changes the
+     * selection, so the listener sees the finished state.
+     */
+    private void dispatchSelect(){
+        if(selectListener == null){
+            return;
+        }
+        selectListener.onSelectChanged(getSelectState());
     }
 
     public List<Music> getDelSelectItems(){
@@ -182,6 +226,8 @@
         for(Music s :list){
             remove(s);
         }
+        // Reported once after the loop, so the listener gets the final row count only.
+        dispatchSelect();
     }
 
 
@@ -209,6 +255,67 @@
         this.convertHolder = convertHolder;
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after the selection changed or delete mode was switched on. Implementations must
+         * not change the selection from here, because that would trigger the next call.
+         */
+        void onSelectChanged(@NonNull SelectState state);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called right away; getSelectState gives the state at this moment. Rows that are added
+     * later change the total but do not trigger a call.
+     */
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Summary of the selection at one moment. It does not follow later changes.
+     */
+    public static class SelectState {
+
+        private final int count;
+        private final int total;
+        private final long size;
+
+        SelectState(int count, int total, long size) {
+            this.count = count;
+            this.total = total;
+            this.size = size;
+        }
+
+        /**
+         * Number of selected rows.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of rows in the list, selected or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Known size of the selected items in bytes.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * True when every row is selected; an empty list never counts as selected.
+         */
+        public boolean isAllSelected() {
+            return total > 0 && count == total;
+        }
+    }
+
     /**
      * Provides the load-more helper that the LoadMoreModule interface asks for, wrapping the
      * adapter that is passed in.
